The reply to removing a recurring payment gives callers only two raw strings: the beneficiary number and the outcome text. Anyone who wants to know whether the reply concerns the payment they removed, and how it ended, must first check that a result exists and then compare strings by hand. A stray space or a different letter case breaks such a comparison. Let callers ask both questions of the reply directly and get a plain yes or no, also when the result is absent. Existing accessors and parsing must behave as they do today.

The reply keeps its useful content one level down, in a result object that may be null, and that object exposes two strings through plain getters. The comment on the outcome field says outright that the value is kept as text and that callers compare strings. So the class carries the answer to "was this payment removed?" but leaves every caller to work it out, and each has to settle the same small matters: what a missing result means, whether case counts, and whether padding counts.

The cause is simply that the type stops at transport. getBeneficiaryNumber returns its field as it arrived, and so does getRemoveRecurringPaymentResult. That is right for getters, and I do not want to normalise there, because a caller that displays or forwards the text should keep getting exactly what was received. What is missing is a pair of questions beside the getters: is this reply about a given beneficiary, and does it carry a given outcome.

The tempting design is a boolean such as "removed", or an enum of outcomes. I reject both, because nothing in the class says which words the service uses. A boolean would need me to pick a word for success, and a wrong guess would report a completed removal as failed. So the caller supplies the expected wording, and the class owns only the comparison and the null result. If the vocabulary is ever pinned down, a stricter method can be built on top of this one.

I also considered one method that takes the beneficiary number and the outcome together. The class already has a constructor where two neighbouring String parameters can be swapped without the compiler noticing, and I do not want to repeat that trap. Two methods with one argument each read clearly at the call site and combine with an ordinary &&. They also let a caller tell a reply about another beneficiary from a reply with another outcome, which a single combined answer would hide.

The two comparisons should not be equally loose. An outcome is a word, so I ignore letter case and surrounding whitespace. A beneficiary number is an identifier, so I drop only the surrounding whitespace and compare the rest exactly. In particular I do not parse it as a number: "0042" and "42" would then become equal, and text with a letter in it would need an error path. Treating two identifiers as one is the worse mistake here, so the strict reading wins.

Take a reply whose beneficiary number is "0042" and whose outcome is "Success ", with a trailing space. Today a caller that writes getRemoveRecurringPaymentResult().equals("success") gets false, because both the capital letter and the space count. With the new question, hasOutcome("success") trims both sides, compares "success" with "Success" ignoring case, and gives true. isForBeneficiary(" 0042") is true, while isForBeneficiary("42") is false. The getter still returns "Success " with its space.

Now take a reply with no result object at all. Today getResult() returns null, and reading the outcome through it throws a NullPointerException unless the caller has checked first. Both questions asked on the outer class answer false in that case, since a reply without a result confirms nothing about any beneficiary. A result whose inner strings are null gives false as well. Blank text needs a decision of its own: if the reply held "" and a caller passed "", a plain comparison would say yes. I treat blank as absent on both sides, so an empty number never matches an empty number.

False therefore means "not confirmed", which is not the same as "refused", and callers should read it that way. A caller that needs to separate a missing result from a different outcome still has getResult() for that. The outer questions also leave the envelope's success flag alone. The recurring payment list screen already checks the status of its own reply before touching the result, and I expect the delete flow to keep that order, so the comment on the outcome question says the status check remains the caller's job.

Parsing should not move. I add methods only, with no field and no change to an annotation, and the JSON mapping hangs on the annotated fields. Java serialization deserves a closer look. The outer class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default, so bytes written by an older build would not load in a newer one. These objects probably only travel between screens of a running app, but it is worth confirming that nobody keeps them on disk.

Three comments need to follow the behaviour. The header should mention that both levels can answer these questions. The note on the nullable result tells callers to check getResult() first, which stays true for the getters but not for the two new methods. The note on the outcome field says callers compare strings themselves, and that is no longer the only way.

Tests can build the objects through the existing constructors. They should pin the "Success " and "success" match, the "0042" against "42" mismatch, padding around a matching number, null and blank on either side, and the outer answers when the result is null. One more check should confirm that the getters return padded text untouched, because that separation between raw value and question is what keeps today's callers safe.

@@ -2,7 +2,8 @@
  * Carries the reply to removing a recurring payment. The outer class passes the common envelope to
  * super and keeps the "Result" object. Its nested class holds the beneficiary number and a text
  * outcome. Both levels use the JSON key "Result", so the outcome string sits at Result.Result in
- * the payload.
+ * the payload. Either level can be asked whether the reply concerns a given beneficiary and whether
+ * it carries a given outcome, so callers need not compare the raw strings themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,7 +22,8 @@
 public class ResponseRecurringPaymentDelete extends ResponseObject implements Serializable {
 /**
  * Null when the reply has no "Result" object, so callers check getResult() before reading the
- * beneficiary number or outcome.
+ * beneficiary number or outcome from it. isForBeneficiary and hasOutcome on this class make that
+ * check themselves and answer false.
  */
 @SerializedName("Result")
 private ResponseRecurringPaymentDeleteResult Result;
@@ -50,6 +52,23 @@
         return Result;
     }
 
+    /**
+     * Tells whether this reply is about the given beneficiary. False when there is no "Result"
+     * object. It says nothing about how the removal ended; ask hasOutcome for that.
+     */
+    public boolean isForBeneficiary(String beneficiaryNumber) {
+        return Result != null && Result.isForBeneficiary(beneficiaryNumber);
+    }
+
+    /**
+     * Tells whether the outcome at Result.Result is the given text, ignoring case and surrounding
+     * whitespace. False when there is no "Result" object. The success flag of the envelope is not
+     * consulted, so callers still check the status of the reply first.
+     */
+    public boolean hasOutcome(String outcome) {
+        return Result != null && Result.hasOutcome(outcome);
+    }
+
     public void setResult(ResponseRecurringPaymentDeleteResult result) {
         Result = result;
     }
@@ -65,7 +84,8 @@
     /**
      * Read from the inner "Result" key, not from a key named after the field. Renaming the field
      * or its accessors leaves parsing unchanged, but changing the annotation breaks it. The value
-     * is kept as text, so callers compare strings rather than booleans.
+     * is kept as text rather than as a boolean. The getter returns it exactly as received, while
+     * hasOutcome compares it without regard to case or surrounding whitespace.
      */
     @SerializedName("Result")
     private String RemoveRecurringPaymentResult;
@@ -83,12 +103,44 @@
         RemoveRecurringPaymentResult = removeRecurringPaymentResult;
     }
 
+    /**
+     * Compares beneficiary numbers as text, ignoring only surrounding whitespace. Leading zeros
+     * count, so "0042" and "42" are different beneficiaries. A blank number on either side never
+     * matches, because it identifies nobody.
+     */
+    public boolean isForBeneficiary(String beneficiaryNumber) {
+        String wanted = textOrNull(beneficiaryNumber);
+        return wanted != null && wanted.equals(textOrNull(BeneficiaryNumber));
+    }
+
     public String getBeneficiaryNumber() {
         return BeneficiaryNumber;
     }
 
     public String getRemoveRecurringPaymentResult() {
         return RemoveRecurringPaymentResult;
+    }
+
+    /**
+     * Compares the outcome with the wording the caller expects, ignoring case and surrounding
+     * whitespace. The caller supplies the wording because this class does not fix a set of
+     * outcomes. False means "not confirmed": the outcome may be different, blank or missing.
+     */
+    public boolean hasOutcome(String outcome) {
+        String wanted = textOrNull(outcome);
+        return wanted != null && wanted.equalsIgnoreCase(textOrNull(RemoveRecurringPaymentResult));
+    }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null, so that two blank values are
+     * never taken for a match.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBeneficiaryNumber(String beneficiaryNumber) {
